In Setting_click, each field's assignment is written out twice: once in the void setter and again in the chaining variant. If one field ever needs different handling, the two ways of filling it can silently drift apart. Each field's value should be stored in one place only. Signatures, chaining and the resulting values must stay as they are for existing callers, and the header comment should remain accurate.

Setting_click offers two ways to fill a field: a void setter, and a with method that returns the same instance so calls can be chained. Today both do the storing themselves. setStatus runs this.status = status, and withStatus, directly below it, runs the very same statement before return this. statusVideo and logout show the same pair, and the with methods for settingProject and aboutClick also assign their fields directly. Nothing is wrong with the values that come out. The weakness is that the rule for storing a field lives in two bodies, and nothing makes a later change to one reach the other.

I want each with method to call its own setter and then return this. The setter is the natural owner of the assignment, because the with method is just the setter plus a return value. Going the other way, with the void setter calling the with method and ignoring its result, would also leave a single assignment, but it makes the plain operation depend on the convenience one. A shared helper taking a field name would be worse: it swaps five typed one-line calls for string lookups in a class whose fields are deliberately independent. Removing one of the two families is not an option either, since callers may use both.

Take new Setting_click().withSettingProject("a").withStatus("1"), the chain given in the comment above withSettingProject. Under the present lines, each call writes its field directly, leaving status as "1" and the other three fields null. Under the new lines, withStatus("1") goes through setStatus("1"), which performs this.status = status, so status is again "1", and the same object comes back for the next call. Passing null behaves alike as well: withLogout(null) leaves logout null now and will still do so through setLogout, since that setter only assigns.

One difference is worth stating. The class is not final, so if a subclass overrode a setter, the matching with method would now run that override, where today it bypasses it. I consider that the more sensible behaviour, and such a subclass is improbable for a plain report record, but a search for one is still worthwhile. UserActionReport.kt creates the object with the no-argument constructor, and that is unaffected. The annotated fields are not touched, so the JSON keys stay the same.

The header comment says that the with method itself assigns, which would no longer be literally true, so its wording has to follow. The remark above withAboutClick about returning this still holds. A test should pin down, for every field, that the with method returns the very instance it was called on, that the matching getter gives back the passed value, and that the other four fields stay null. The status and statusVideo pair deserves particular care, because their names are close enough that calling the wrong setter would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of five string values for a settings click: settingProject, status,
  * statusVideo, logout and aboutClick. Each field has a getter, a void setter and a with method
- * that assigns and returns the same instance, so several fields can be filled in one expression.
+ * that calls the setter and returns the same instance, so several fields can be filled in one
+ * expression.
  * Nothing in the code ties the fields together; callers decide which ones to set, and any field
  * not set stays null.
  */
@@ -57,7 +58,7 @@
      * statusVideo, logout and aboutClick null.
      */
     public Setting_click withSettingProject(String settingProject) {
-        this.settingProject = settingProject;
+        setSettingProject(settingProject);
         return this;
     }
 
@@ -80,7 +81,7 @@
     }
 
     public Setting_click withStatus(String status) {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
@@ -103,7 +104,7 @@
     }
 
     public Setting_click withStatusVideo(String statusVideo) {
-        this.statusVideo = statusVideo;
+        setStatusVideo(statusVideo);
         return this;
     }
 
@@ -126,7 +127,7 @@
     }
 
     public Setting_click withLogout(String logout) {
-        this.logout = logout;
+        setLogout(logout);
         return this;
     }
 
@@ -152,7 +153,7 @@
      * Like every with method in the class, returns this, not a new Setting_click.
      */
     public Setting_click withAboutClick(String aboutClick) {
-        this.aboutClick = aboutClick;
+        setAboutClick(aboutClick);
         return this;
     }
 
